When an edit message is given a manual inverse, the messages in that inverse are returned exactly as they were built. Edit messages made with the source-and-data constructor have no graph, so such an inverse comes back unable to say which graph it applies to. The automatic inverses of several subclasses copy the graph onto the inverse, so undo behaves differently depending on where the inverse came from. Whatever getInverse returns should work on the same graph as the message it undoes. A graph the caller set explicitly on an inverse message must be kept.

Today getInverse stores getManualInverse() in a local and returns it if it is non-null. Otherwise it returns getAutomaticInverse(). Nothing is done to the returned messages. The graph is a plain field with a getter and setter. The two-argument constructor passes null as the graph, and its comment says such a message has no graph until setGraph is called.

The automatic path is handled in the subclasses. AddDeleteMessage, OpenCloseMessage and EditBundleMessage call setGraph(getGraph()) on the inverse they build, so the undo targets the same graph. The manual path has no such step. The inverse that EditBundleMessage passes to setManualInverse is made from the messages of another bundle. A caller that builds inverse messages with the (source, data) constructor, which is natural when the graph is not known yet, gets them back from getInverse with getGraph() returning null. So the same question, "what undoes this?", gives a usable answer on one path and a graph-less one on the other. That gap is the bug.

I want the base class to close the gap at one point, where the inverse is handed out. Doing it in setManualInverse looks simpler, but it depends on order. A caller may set the manual inverse first and call setGraph later, and the constructors allow exactly that. Doing it in setGraph alone has the opposite problem. Resolving in getInverse uses whatever graph the message has when the inverse is asked for, which is also when it is about to be used.

The rule is deliberately narrow. Only elements that are EditMessages get touched, because the graph accessor exists only there. Among those, only elements whose getGraph() is null receive this message's graph. A message that already carries a graph keeps it, whether the caller set it or a subclass's automatic inverse copied it. That keeps every automatic inverse from the subclasses exactly as it is now, because their graphs are already set. If this message has no graph either, there is nothing to give and nothing changes. I read the graph through getGraph() rather than the field so that a subclass overriding the getter is respected.

I apply the same step to the automatic inverse as well as the manual one. For the subclasses that already set the graph, it does nothing. A subclass whose automatic inverse builds messages without a graph, which may well be the case for some of them, now gets the same treatment as the manual path. That is the consistency the task asks for. The overload getAutomaticInverse(Object context) is left alone, since getInverse does not go through it.

Edge cases. A manual inverse that is an empty array still counts as set, as the existing comment says, and the loop simply does nothing. A null automatic inverse passes straight through, because the helper returns early on null. Null elements inside the array fail the instanceof test and are skipped. A nested EditBundleMessage in the inverse gets the graph on itself only. Its own messages are probably handled by the bundle's own graph handling, and I do not reach into it from here.

There is one side effect worth stating. The messages in a manual inverse are the caller's own objects, not copies, so filling in their graph changes those objects. I think that is right, since they are meant to be the undo of this very message. The javadoc of setManualInverse and getInverse will say so, and the class comment and the setGraph javadoc will describe the rule too, so nobody is surprised when a message they passed in later reports a graph.

Two examples. Message M has graph G and a manual inverse holding one EditMessage A built with the (source, data) constructor. Today getInverse returns that array and A.getGraph() is null. Afterwards it returns the same array and A.getGraph() is G. In a second case, A had been given graph H explicitly. Today and afterwards, getInverse returns A with graph H, because only null graphs are filled. If M itself has no graph, both today and afterwards A keeps whatever it had.

A test should pin down these points. A manual inverse with graph-less EditMessages comes back with M's graph. An inverse message with its own graph keeps it. setGraph called after setManualInverse still takes effect on the next getInverse. An empty manual inverse stays empty and still suppresses the automatic one. A message without a graph leaves its inverse untouched.

The public surface does not change. getInverse keeps its signature and still returns the same array instance it returned before. setManualInverse and setGraph keep their behaviour apart from the documentation. The helper is private, so subclasses and callers compile as they do now.

@@ -7,7 +7,10 @@
 /**
  * Defines an EditMessage, the base of all editing messages.  Each
  * EditMessage may be associated with a graph and can provide an
- * inverse, either set manually or computed automatically.
+ * inverse, either set manually or computed automatically.  The
+ * inverse always works on the same graph as the message itself:
+ * inverse edit messages that have no graph of their own are given
+ * the graph of this message when the inverse is requested.
  */
     
 public abstract class EditMessage extends SynchronousMessage {
@@ -70,7 +73,9 @@
     }
 
     /**
-     * Sets the graph associated with the EditMessage.
+     * Sets the graph associated with the EditMessage.  Inverse edit
+     * messages without a graph of their own pick up this graph the
+     * next time the inverse is requested.
      * @param g the graph
      */
     public void setGraph(Graph g) {
@@ -124,7 +129,9 @@
 
     /**
      * Sets the manual inverse (overriding automatic inverse) for
-     * this message.
+     * this message.  The messages are kept as given; edit messages
+     * among them that have no graph receive the graph of this
+     * message when the inverse is requested.
      * @param inverse the inverse as array of IxnorelMessages.
      */
     public void setManualInverse(IxnorelMessage[] inverse) {
@@ -134,17 +141,20 @@
 
     /**
      * Returns the inverse for this message, the manual one if set,
-     * otherwise the automatic one.
+     * otherwise the automatic one.  Edit messages in the inverse that
+     * have no graph are given the graph of this message; messages that
+     * already carry a graph keep it.
      * @return the inverse
      */
     public IxnorelMessage[] getInverse() {
         IxnorelMessage[] inv;
         // Any non-null manual inverse wins. An empty array still counts as set, so the message
         // then has no inverse.
-        if ((inv = getManualInverse()) != null) {
-            return inv;
+        if ((inv = getManualInverse()) == null) {
+            inv = getAutomaticInverse();
         }
-        return getAutomaticInverse();
+        shareGraph(inv);
+        return inv;
     }
   
     /**
@@ -166,4 +176,27 @@
         return "Editing";
     }
 
+    /**
+     * Gives the graph of this message to every EditMessage in the
+     * given inverse that has no graph of its own.  Messages that
+     * already carry a graph keep it, and other kinds of messages
+     * are left alone.
+     *
+     * @param inv the inverse, may be null
+     */
+    private void shareGraph(IxnorelMessage[] inv) {
+        Graph g = getGraph();
+        if (inv == null || g == null) {
+            return;
+        }
+        for (int i = 0; i < inv.length; i++) {
+            if (inv[i] instanceof EditMessage) {
+                EditMessage em = (EditMessage) inv[i];
+                if (em.getGraph() == null) {
+                    em.setGraph(g);
+                }
+            }
+        }
+    }
+
 }
